Message delivery in the GCM service is the hot path of the app: it runs on every push, and the same record or ad is often pushed several times in a row. The tests only ever deliver a message once or twice, so nothing would catch per-push work growing with repetition. Repeated records could start inserting duplicate rows, notifications could pile up instead of being replaced, or icon decoding could stop yielding the full image. The tests should pin that a burst of repeated pushes stays bounded, and they should not leak database cursors while checking it.

The delivery path is what a device pays for on every push. Each message is stored in the database, turned into a notification, and sometimes given a large icon fetched and decoded from imageurl. A slow or growing cost there shows up in proportion to how many pushes arrive. Repeats are the realistic worst case, because a publisher resending a record or an ad produces exactly that. The existing tests check the path's behaviour, but only at one or two deliveries, so the properties that keep repeated pushes cheap are never pinned down.

Look at what is asserted now. In recordMessageStoresTheRecordOnceAndOpensIt the same record is delivered twice. The query for serverId=40 then returns one row, and both taps carry the same itemID. That is the deduplication that stops a resent record from growing the records table. But two deliveries cannot tell "reuses the stored row" apart from something like "reuses it once, then inserts". In adMessageStoresANotificationRowAndOffersInstall, two deliveries give two notifications rows. Per-delivery growth is the intended behaviour for ads, but again only at a count of two. No test checks that the notification manager ends up holding a single notification rather than one per push. Every message is posted under NOTIFICATION_ID, and a regression that posted under fresh ids would leave a tray full of stale entries without failing anything.

I will not change the service here. The goal is to turn the cheapness of the hot path into something the suite enforces. That means new burst tests that repeat a delivery a fixed number of times, plus a small hardening of the decode test. I keep one burst size for the whole class as a constant, so the record, ad and decode bursts all use the same count and can be scaled together.

For records, the new test serves the publisher and delivers the same type 5 message ten times. The message uses the same JSON as the existing test, with id 40 and category 321, and the large icon sample.png. After each delivery I take the posted notification and check that its EXTRA_PICTURE is still 64 pixels wide. I also collect the itemID from its content intent into a set. The existing test establishes that this record, delivered in the background with a bare file name, yields a 64-pixel picture. Repeating that check shows the icon fetch and decode keep producing the whole image on every push. At the end the set must hold exactly one itemID and the serverId=40 query must return exactly one row. That row's _id must equal the single itemID. The notification manager's shadow must report a size of 1.

As an example, take ten identical deliveries. Under the present tests nothing looks past the second delivery. A regression that inserted on the third push would go unnoticed, and so would one that minted a new itemID each time. Under the new test, such a regression leaves the set with more than one entry, or the row count at 2 or more, and the test fails. The correct path gives a set of size 1, one row, and one active notification.

For ads the expectation is the opposite in one respect. The existing test documents that each delivery adds a notifications row, and that the first row has showed 0. So the burst test delivers a type 2 message ten times and expects exactly ten unshown rows. It checks the Install action on each posted notification, and it expects the manager to still hold a single notification. This pins the ad path's growth to one row per push. A regression that wrote two rows per delivery, or that marked rows as shown, would change the count of ten. It also confirms that ads, like records, replace the notification under NOTIFICATION_ID instead of stacking.

Counting rows in a loop-heavy test raises the cursor question. The existing tests call query, read, and close by hand. Doing that repeatedly invites a forgotten close, and in a burst that would leak cursors against the same database. So I add a helper that runs a query, returns getCount, and closes the cursor in a finally block. The new tests use it for their counts. I leave the existing tests alone, because they also read column values from their cursors and already close them.

The decode test, getBitmapFromURLDecodesAPngOrReturnsNull, currently decodes the served PNG once and checks a height of 32. Since decoding runs for every notification with a large icon, I turn that single assertion into a loop over the burst size. Each call must still return a 32-pixel-high bitmap. The check is kept, only repeated, so nothing is loosened. The 404 case for missing.png stays as a single assertNull, since there is nothing to repeat about a missing file. The comment above it still describes both outcomes correctly, and I add a line saying why the success case repeats.

There are alternatives the file itself suggests. One is to start the publisher server once for the whole class, to make the suite faster. But AppDriver.serve also points apiurl and imageurl at the server, and that state probably lives with the application that Robolectric rebuilds per test. Sharing the server would likely leave later tests pointing at stale settings, and it would not say anything about the app's hot path anyway. Another option is to extend the existing record test's second delivery into a loop. That test already mixes background taps, the foreground switch through setTasks, and the non-JSON fallback. A loop there would tangle the burst with the foreground state. A separate test keeps every delivery in the same background condition, where the picture width and itemID are known.

There are some edge cases. In the burst tests I call AppDriver.posted after every delivery, the same way the ad test does after its second delivery, so each delivery is observed before the next one. The record burst stays in the background throughout, because it never sets running tasks, so every tap is the SplashActivity one that carries itemID. The ad burst uses the bare icon name sample.png, which the existing test shows is accepted and stored as is. The row query filters on showed=0, so it checks both the count and that no row in the burst was marked shown. Each test gets a fresh application and database, so a burst's counts start from zero. tearDown already stops the server and destroys the ImageLoader after each of these tests.

Finally, the class header comment describes how tests deliver messages and inspect results. I extend it with one sentence explaining that burst tests repeat a delivery to pin what each push stores and posts. The imports gain HashSet and Set for the itemID collection, placed in the existing alphabetical java.util group. Nothing outside the test class changes, and none of the existing assertions are removed or weakened.

@@ -2,7 +2,8 @@
  * Checks how the GCM service handles each message type. Each test delivers messages through
  * AppDriver, then inspects the notification posted under NOTIFICATION_ID, the intents its
  * PendingIntents would fire, and the rows left in the database. Tests that fetch images first
- * start the local publisher server, which also points apiurl and imageurl at it.
+ * start the local publisher server, which also points apiurl and imageurl at it. Burst tests
+ * repeat one delivery BURST times to pin what each push stores and posts as pushes pile up.
  */
 package com.melveza.urdushayari;
 
@@ -26,7 +27,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -77,6 +80,22 @@
 	 */
 	private static Intent tap(PendingIntent pending) {
 		return shadowOf(pending).getSavedIntent();
+	}
+
+	/** How many times a burst test repeats one delivery. */
+	private static final int BURST = 10;
+
+	/**
+	 * Counts the rows a query returns and closes its cursor, so tests that deliver many messages
+	 * leave no cursors open on the database.
+	 */
+	private int rows(String sql) {
+		Cursor cursor = new DatabaseHandler(app).query(sql);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Test
@@ -119,6 +138,26 @@
 	}
 
 	@Test
+	public void recordBurstKeepsOneRowOneItemAndOneNotification() throws Exception {
+		server = AppDriver.serve(0);
+		// A resent record arrives as a burst of identical pushes. Every delivery after the first
+		// reuses the stored row, keeps decoding the full icon, and posts under NOTIFICATION_ID, so
+		// the manager holds a single notification however many pushes arrive.
+		Map<String, String> record = message("5", "{\"id\": 40, \"title\": \"Naya\", \"text\": \"Sher\", \"category\": 321, \"seq\": 1}", "sample.png");
+		Set<String> itemIds = new HashSet<String>();
+		for (int i = 0; i < BURST; i++) {
+			AppDriver.deliver(record);
+			Notification posted = AppDriver.posted();
+			assertEquals(64, ((Bitmap) posted.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+			itemIds.add(tap(posted.contentIntent).getStringExtra("itemID"));
+		}
+		assertEquals(1, itemIds.size());
+		assertEquals(1, shadowOf(AppDriver.notifications()).size());
+		assertEquals(1, rows("select _id from records where serverId=40"));
+		assertEquals(1, rows("select _id from records where serverId=40 and _id=" + itemIds.iterator().next()));
+	}
+
+	@Test
 	public void adMessageStoresANotificationRowAndOffersInstall() throws Exception {
 		server = AppDriver.serve(0);
 		AppDriver.deliver(message("2", "com.example.app", "sample.png"));
@@ -134,6 +173,19 @@
 		row.moveToFirst();
 		assertEquals("Title 2|2|com.example.app|sample.png|0", row.getString(0) + "|" + row.getInt(1) + "|" + row.getString(2) + "|" + row.getString(3) + "|" + row.getInt(4));
 		row.close();
+	}
+
+	@Test
+	public void adBurstStoresOneUnshownRowPerDeliveryUnderOneNotification() throws Exception {
+		server = AppDriver.serve(0);
+		// Unlike records, ads are logged on every delivery, so a burst grows the notifications
+		// table by exactly one unshown row per push while the manager keeps one notification.
+		for (int i = 0; i < BURST; i++) {
+			AppDriver.deliver(message("2", "com.example.app", "sample.png"));
+			assertEquals("Install", AppDriver.posted().actions[0].title);
+		}
+		assertEquals(1, shadowOf(AppDriver.notifications()).size());
+		assertEquals(BURST, rows("select _id from notifications where showed=0"));
 	}
 
 	@Test
@@ -179,7 +231,11 @@
 		GcmIntentService service = new GcmIntentService();
 		// The served PNG decodes to a bitmap 32 pixels high, while the 404 for a missing file
 		// gives null.
-		assertEquals(32, service.getBitmapFromURL(server.url() + "img/sample.png").getHeight());
+		// Decoding runs for every notification with a large icon, so repeated fetches of the same
+		// file must each decode it whole.
+		for (int i = 0; i < BURST; i++) {
+			assertEquals(32, service.getBitmapFromURL(server.url() + "img/sample.png").getHeight());
+		}
 		assertNull(service.getBitmapFromURL(server.url() + "img/missing.png"));
 	}
 }
